A new AC screening filter with neither an AP count nor a user count chosen starts both at 0, which the market screen takes as an active filter. Until they are set, both should read as -2, the "not filtered" value that screen already checks for.

The market screen calls an AC filter active when getMaxApNum() or getMaxUser() returns anything other than -2. So -2 is already the program's way of saying that a criterion is not in use. This class knows nothing of that: maxApNum and maxUser are plain ints with no initialiser, and Java starts them at 0. An object whose counts nobody has set therefore claims two criteria, both zero, and switches the filter on.

For a fresh ScreeningAc with only a device name, the check today sees 0 and 0, and 0 != -2 makes it active. With both fields starting at -2, neither comparison holds and the filter is inactive. If a user then picks a maxUser of 50 and leaves the AP count alone, the filter is active in both cases, but today maxApNum is 0 and looks like a chosen limit, whereas afterwards it is -2 and only the user count applies.

I prefer initialising the fields to translating 0 into -2 in the getters. A getter that does that would hide a 0 that somebody stored on purpose, and the value read back would no longer match the value saved. I also leave the column annotations alone: a default value there would alter the table definition, while the field initialiser already covers objects built in code. The filters that the screen parses from JSON gain as well, because Gson goes through the no-argument constructor, so a key absent from the text leaves -2 in place and an explicit 0 still arrives as 0. A private constant keeps the two initial values in step and records what the number means.

Rows already saved with 0 still load as 0, since nothing tells an unset count from a deliberate one. The From and To bounds are outside this change; whether an unset range needs its own marker still has to be checked. A test should pin that a new object returns -2 from both getters, that a value passed to either setter replaces it, and that JSON lacking both counts yields -2 while an explicit 0 survives.

@@ -15,6 +15,12 @@
 public class ScreeningAc {
 
     /**
+     * Marks a count that the filter does not use. The screens compare against this value to decide
+     * whether a filter is active, so 0 would count as a chosen limit.
+     */
+    private static final int NOT_FILTERED = -2;
+
+    /**
      * Assigned by the database on create and written back into the object, so a new filter keeps 0
      * here until it is saved.
      */
@@ -23,7 +29,7 @@
     @DatabaseField(canBeNull = true, columnName = "deviceName")
     private String deviceName;
     @DatabaseField(canBeNull = true, columnName = "maxApNum")
-    private int maxApNum;
+    private int maxApNum = NOT_FILTERED;
     /**
      * Unlike the AP screening table, both bounds are columns here, so they survive a save and
      * reload.
@@ -33,7 +39,7 @@
     @DatabaseField(columnName = "maxApNumTo")
     private int maxApNumTo;
     @DatabaseField(canBeNull = true, columnName = "maxUser")
-    private int maxUser;
+    private int maxUser = NOT_FILTERED;
     /**
      * Stored as two independent ints; nothing in this class requires From to be at most To.
      */
